In a grid of three or more columns, the teacher story cards in a row are not equally wide. Edge cards give up 18dp to side margins and middle cards only 8dp, so middle cards come out 10dp wider. Every card in a row should have the same width, with the 14dp outer edge and 8dp gap kept, in any grid that binds these cards. A column count below one should be spaced as a single column. Screens should also be able to call setColumnCount on the adapter, which re-spaces the cards shown without reloading their images or texts.

The margins are chosen per card from its column. Column zero gets 14dp at the start, the last column gets 14dp at the end, and every other side gets 4dp. That looks right when I think only about the space between cards: two inner sides of 4dp make an 8dp gap, and the outer edges are 14dp. It stops being right when I think about the cards themselves.

A grid normally hands each column an equal cell, and the margins come out of that cell. An edge card loses 14 plus 4, which is 18dp, while a middle card loses 4 plus 4, which is 8dp. So with three columns the middle card is 10dp wider than its neighbours, and any image that scales with the card would come out larger too. With one or two columns there is no middle card, which is why the fault only appears in wider grids.

Taking three columns, a density of 2 and cells of 360 pixels, the present code gives start and end margins of 28 and 8, then 8 and 8, then 8 and 28. The cards end up 324, 344 and 324 pixels wide. The 20 pixel difference in the middle is the whole problem.

The cure is to give every card the same total margin and let its split between start and end slide across the row. The row has two edges and one gap fewer than it has columns, and an equal share of that is what each card should give up. The start margin begins at the full edge and shrinks by the same step for each column, the step being twice the edge minus the gap, divided by the column count. The end margin is whatever the next column's start margin leaves of the gap.

Defining the end margin that way matters for rounding. If I rounded both sides separately from dp, two neighbours could add up to a gap that is a pixel off. Here I convert the edge and the half gap to pixels first and work in whole pixels from there, so each end margin and the following start margin always add up to exactly the gap. The remainder of the division lands in the card widths, where a single pixel is harmless.

For the same example the edge is 28 and the gap 16, so the step is 40 divided by 3. The start margins become 28, 15 and 2, and the end margins 1, 14 and 28. The cards are then 331, 331 and 330 pixels wide, and both gaps are 1 plus 15 and 14 plus 2, which is 16 each time. The outer edges stay at 28.

Grids that already look right must not move. With two columns the start margins are the edge and then the edge minus half of twice the edge less the gap, which is exactly half the gap, so the result is 14 and 4, then 4 and 14, as now. With one column it is the edge on both sides, again as now. Because the half gap is rounded before it is doubled, this holds to the pixel at odd densities as well.

From four columns on, the inner side of an edge card goes slightly negative. At density 1 with four columns, the first card has 14 at the start and minus 1 at the end, and the second starts at 9, so the gap is still 8. A negative margin only lets the card reach a little past its own cell, into space that its neighbour has left free. Clamping it to zero would bring back unequal gaps, so I let it stand and explain it beside the calculation.

There is a smaller flaw in the same lines. The column index uses the column count raised to at least 1, but the end margin compares against the raw count minus one. With a count of 0 the index is 0 and the comparison is against minus 1, so the card gets 14dp at the start and only 4dp at the end. The public field can be set to such a value after construction, and the static bind takes whatever it is given. Using the safe count throughout gives 14dp on both sides, which is what a single column should have.

The other half of the need is changing the column count. The field's own comment says that writing to it does not rebind what is shown. LuckSimilarStoriesActivity writes the field and then announces a plain change for every item, which means a full bind: texts set again, the image requested again, the listener replaced. None of that depends on the number of columns. Equal spacing makes every card's margins depend on the count, so re-spacing the cards that are showing deserves a direct and cheap route.

RecyclerView already has a mechanism for this, the change payload. setColumnCount stores the new count, at least 1 as the constructors do, and announces the range with a private marker object. The bind that receives payloads adjusts only the margins when every payload is that marker, and otherwise goes to the ordinary bind. An empty payload list must count as a full bind, since that is how a first bind or a plain change arrives, so the check needs at least one marker. Calling the method with the count already in place does nothing.

I considered an item decoration for the spacing, but bindTeacherStory is static and LuckAdapter also binds these cards through it, so the margins have to stay in the bind for both grids to benefit. I also considered making the field private behind the new method. The activity reads and writes it directly, so it stays public, and its existing route of writing and then announcing keeps working with a full bind. The signature of bindTeacherStory does not change either.

One detail of the language decides the shape of the payload overload. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List, and declaring List<Object> would clash with it instead of overriding it. I use the raw List for the parameter and compare elements as plain objects. Giving the superclass a type argument would be neater, but it is a separate matter.

A test should bind cards in rows of one, two, three and four columns, and check that the outer margins equal the edge, that each end and following start add up to the gap, and that the totals within a row differ by a pixel at most. It should pin the unchanged values for two columns and the count of 0. For the method, a bind with only the marker should change the margins and leave the title, image and click listener untouched, while an empty list or a foreign payload should bind everything. Layout params without margins should still be left alone.

@@ -4,7 +4,8 @@
  * index and the column count. Margins depend on the column a card falls in, so the index passed
  * must be the card's place in the grid. As in StoryAdapter, each instance takes either a story
  * listener or a positional listener, and the positional one replaces the story listener on each
- * bind.
+ * bind. The outer edges and the gaps are shared out evenly, so the cards of a row are equally wide
+ * whatever the column count.
  */
 package app.adapter;
 
@@ -27,13 +28,20 @@
 import java.util.List;
 
 public final class TeacherStoryAdapter extends RecyclerView.Adapter {
+    /** Space between the outer cards and the sides of the grid. */
+    private static final int EDGE_DP = 14;
+    /** Half of the space between two neighbouring cards. */
+    private static final int HALF_GAP_DP = 4;
+    /** Change payload for cards whose margins alone are out of date. */
+    private static final Object COLUMN_COUNT_CHANGED = new Object();
+
     public final List<LuckStory> stories;
     public final StoryAdapter.OnStoryClickListener listener;
     /** Set by the positional constructor; a card tap then goes here instead of to listener. */
     public final StoryAdapter.OnItemClickListener itemClickListener;
     /**
      * Either constructor makes this at least 1. It is public and settable, but changing it does
-     * not rebind cards that are already shown.
+     * not rebind cards that are already shown; setColumnCount also re-spaces those.
      */
     public int columnCount;
 
@@ -56,6 +64,18 @@
     }
 
     /**
+     * Changes the column count, taken as at least 1, and re-spaces the cards already shown without
+     * binding their texts, images and listeners again. Does nothing when the count is the same.
+     */
+    public final void setColumnCount(int columnCount) {
+        int safeColumnCount = Math.max(1, columnCount);
+        if (this.columnCount != safeColumnCount) {
+            this.columnCount = safeColumnCount;
+            notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_CHANGED);
+        }
+    }
+
+    /**
      * Returns the story at an adapter position, and fails like List.get when that position is out
      * of range.
      */
@@ -63,6 +83,10 @@
         return stories.get(position);
     }
 
+    /**
+     * Binds one card. The position is the card's place in the grid, and a column count below 1 is
+     * spaced as a single column.
+     */
     public static void bindTeacherStory(TeacherStoryViewHolder holder,
                                         LuckStory story,
                                         int position,
@@ -72,21 +96,7 @@
         holder.subtitleView.setText(story.getTitle2());
         CommonUtils.loadImageWithPlaceholderCtx(holder.imageView.getContext(), story.getImageUrl(),
                 R.drawable.picture_image_placeholder, holder.imageView);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Margins are adjusted only when the card's layout params support them; otherwise the card
-        // keeps its inflated margins.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            int safeColumnCount = Math.max(1, columnCount);
-            // Outer edges get 14dp and inner sides 4dp, scaled by the screen density. With 3
-            // columns, index 4 is column 1, a middle card, so it gets 4dp on both sides. Index 5
-            // is column 2, so it gets 4dp at the start and 14dp at the end.
-            int columnIndex = position % safeColumnCount;
-            float density = holder.itemView.getResources().getDisplayMetrics().density;
-            marginParams.setMarginStart(Math.round((columnIndex == 0 ? 14 : 4) * density));
-            marginParams.setMarginEnd(Math.round((columnIndex == columnCount - 1 ? 14 : 4) * density));
-            holder.itemView.setLayoutParams(marginParams);
-        }
+        applyGridMargins(holder.itemView, position, columnCount);
         // Reset on every bind, so a recycled card carries the story it now shows.
         holder.itemView.setOnClickListener(new ClickDispatcher(19, listener, story));
     }
@@ -102,6 +112,22 @@
         }
     }
 
+    // The list is raw because the superclass is; List<Object> would not override its method.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        // No payloads means a full bind, and so does any payload other than the marker.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == COLUMN_COUNT_CHANGED;
+        }
+        if (marginsOnly) {
+            applyGridMargins(holder.itemView, position, columnCount);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +138,31 @@
     @Override
     public final int getItemCount() {
         return stories.size();
+    }
+
+    private static void applyGridMargins(View card, int position, int columnCount) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        // Margins are adjusted only when the card's layout params support them; otherwise the card
+        // keeps its inflated margins.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int safeColumnCount = Math.max(1, columnCount);
+            int columnIndex = position % safeColumnCount;
+            float density = card.getResources().getDisplayMetrics().density;
+            int edge = Math.round(EDGE_DP * density);
+            int gap = 2 * Math.round(HALF_GAP_DP * density);
+            // An end margin and the next card's start margin always add up to the gap. From 4
+            // columns on, the inner side of an outer card may be slightly negative; its neighbour
+            // leaves that space free.
+            marginParams.setMarginStart(startMargin(columnIndex, safeColumnCount, edge, gap));
+            marginParams.setMarginEnd(gap - startMargin(columnIndex + 1, safeColumnCount, edge, gap));
+            card.setLayoutParams(marginParams);
+        }
+    }
+
+    /** Shrinks evenly from column to column, so that each card gives up the same total width. */
+    private static int startMargin(int columnIndex, int columnCount, int edge, int gap) {
+        return edge - columnIndex * (2 * edge - gap) / columnCount;
     }
 
     /**
